A push notification that arrives with a recognised notificationCode but lacks one of the fields its group reads, such as lbFriendlyUrl for a comment notification or updateUrlAndroid for an app update, gets no intent at all today. Tapping it therefore cannot open the app, even though the payload carries a perfectly usable url. Such notifications should degrade to the generic handling that unknown codes already get, with the code and url on the default tab. The target should be able to tell that the payload was incomplete. Unparseable JSON, a missing code or a missing url should still give null.

Right now getIntent runs everything inside one try block. It parses the extras, reads notificationCode, creates the intent with CLEAR_TOP and SINGLE_TOP, and then switches on the code, calling getString for each field the group needs. A missing key makes any one of those getString calls throw a JSONException. The single catch then logs the message and sets intent to null. The header comment and the method Javadoc both describe this as deliberate: any missing field makes the whole result null.

That rule treats two different failures as one. If the JSON is broken or notificationCode is absent, there really is nothing to route, and null is right. But consider a payload with a valid code and a valid url that lacks something specific. Examples are lbFriendlyUrl in the comment, problem and closed-business group, mediaType in the media settings case, or updateUrlAndroid for the app update. The same payload with an unlisted code would go through the default branch and get an intent with the code, the url, NOTIFICATION_PROCESS and selectedTab 3. So an unknown code is handled more gracefully than a known code with one optional-looking field missing. The messaging service builds its intent from this method with new JSONObject(data).toString(). It probably either skips the notification or builds one with no tap action when it gets null back, so the user loses the notification's target entirely.

What I want is a fallback. When a group-specific read fails, the partly filled intent is dropped and a fresh generic intent is returned in its place. That intent has the same shape the default branch produces, plus one extra marker. The marker matters because the code in the fallback intent is a known one. The activity probably dispatches on notificationCode and reads the id extras for that code with getStringExtra. Those would now come back null instead of the intent never arriving, so the activity needs a way to know it should not take the code-specific path. I add a boolean NOTIFICATION_INCOMPLETE set to true. Existing readers ignore unknown extras, so this is purely additive. The activity still has to be checked to confirm it guards on the flag, or at least tolerates null ids.

To get there, the parsing has to be separated from the intent building. The first try block only builds the JSONObject and reads notificationCode, and its catch logs and returns null directly. That keeps the null result for malformed JSON and a missing code exactly as it is. Because that catch always returns, payload and code are definitely assigned afterwards, so the second try block and its catch can both use them. The second try holds the intent creation and the unchanged switch. Its catch logs as before and then asks a new private helper, buildFallbackIntent, for the generic intent.

The helper needs url, and url can be missing too. Every branch reads url, so a missing url also lands in the outer catch. The helper therefore reads url with getString inside its own try. If that throws, it logs and returns null. A payload with a code but no url keeps giving null, which matches the rule that there has to be something to open. I read url through getString rather than optString on purpose. It then behaves exactly like the branches: a present key, even one holding JSON null, yields whatever getString yields today, and only an absent key fails.

The helper builds a brand new intent rather than reusing the one from the switch. By the time a read fails, the switch may already have put ID_BUSINESS, localBusinessId or similar extras. Removing them one by one would mean repeating every branch's key list in the catch. A fresh intent makes the existing comment true again without effort: extras added before the failing read are discarded along with the intent. Since the flags have to be identical on both paths, I move the intent construction and its CLEAR_TOP / SINGLE_TOP comment into a small newIntent helper that both call.

One alternative the code suggests is to check the required keys up front with has before entering the switch. That would mean keeping a second list of required fields per code next to the switch, and the two would drift apart the first time a branch gains a field. Letting the switch's own getString calls decide keeps a single source of truth.

A second alternative is to switch the branches to optString and always produce the code-specific intent with whatever is there. That hands the activity a known code with null ids and no hint that they are missing, which is worse than the fallback. I also considered keeping each group's selectedTab in the fallback. But tabs 2, 4 and 5 exist to show the specific list, business or review the ids point to. Without those ids, tab 3, the default branch's landing, is the honest choice.

Callers see a difference only for the payloads described above: where they used to get null, they now get a non-null intent. Everything else stays put. Every complete payload still passes through the same branch with the same extras and no NOTIFICATION_INCOMPLETE flag. The default branch itself is unchanged apart from its comment. The method's signature and static nature stay the same, so the annotated subclass that extends this class is unaffected, and both new helpers are private.

Take a payload with notificationCode equal to NOTIFICATION_COMMENTED_LOCALBUSINESS, localBusinessId "42" and url "/biz/42", but no lbFriendlyUrl. Today the branch puts ID_BUSINESS, notificationCode, localBusinessId and url, then getString("lbFriendlyUrl") throws, and the result is null. With the new lines the same exception reaches the second catch. The helper reads url "/biz/42" and returns an intent with that code, url "/biz/42", NOTIFICATION_PROCESS true, NOTIFICATION_INCOMPLETE true and selectedTab 3, with no ID_BUSINESS and no localBusinessId.

Now take a list payload with the code NOTIFICATION_CREATED_LIST and listId "7" but no url. Today the branch throws at url and returns null. With the new lines the fallback also fails to read url and returns null, so the result is identical. A payload that is not JSON at all, or one without notificationCode, now returns null from the first catch instead of the second, with the same log line.

There is one small edge. When the default branch fails, the only field it reads is url, so its fallback fails on url too. The outcome is still null, and the missing-url message is simply logged twice. That is harmless, and not worth a special case that would complicate the catch.

Three comments go stale and need updating. The header comment and the method Javadoc claim any missing field gives null. The note in the lbFriendlyUrl branch says the method then returns null, which will no longer be true. The default branch's comment should say that incomplete listed codes now end up in the same generic shape. The comments stating that certain fields are required stay accurate, since they are still required for the specific intent.

A test should pin down five things. First, complete payloads for each group yield the same extras as today and carry no NOTIFICATION_INCOMPLETE. Second, a known code missing a group field yields code, url, NOTIFICATION_PROCESS true, NOTIFICATION_INCOMPLETE true and selectedTab 3, with none of the group's id extras. Third, a missing url gives null both for listed and unlisted codes. Fourth, malformed JSON and a missing notificationCode give null. Fifth, the fallback intent carries the CLEAR_TOP and SINGLE_TOP flags.

@@ -2,8 +2,10 @@
  * Turns a notification's JSON extras string into an Intent for the given activity class. It reads
  * notificationCode, then copies the payload fields required by that code's group into extras.
  * Every branch also adds the code, url, NOTIFICATION_PROCESS set to true and a selectedTab number.
- * Malformed JSON or any missing field makes the whole result null rather than a partly filled
- * intent.
+ * Malformed JSON or a missing notificationCode makes the result null. When a field that the
+ * code's group needs is missing, the partly filled intent is dropped and a generic one with only
+ * the code and url on tab 3 is returned instead, marked with NOTIFICATION_INCOMPLETE; without a
+ * url even that is impossible and the result is null.
  */
 package com.ralvivel.app.walif.utils;
 
@@ -18,22 +20,28 @@
 
 
     /**
-     * Returns null when extras is not a JSON object, or when it lacks notificationCode or any
-     * field its case reads; that failure is logged with the exception message.
+     * Returns null when extras is not a JSON object, or when it lacks notificationCode or url;
+     * that failure is logged with the exception message. A payload missing any other field its
+     * case reads still yields an intent, the same generic one an unlisted code gets plus
+     * NOTIFICATION_INCOMPLETE set to true, so tapping the notification still opens the app.
      */
     public static Intent getIntent(Context context, Class<?> cls, String extras) {
 
+        JSONObject payload;
+        int code;
+        try {
+            payload = new JSONObject(extras);
+            code = payload.getInt("notificationCode");
+        } catch (JSONException je) {
+            // Without a readable payload and code there is nothing to route, so no intent at all.
+            Log.d("NotificationBuilder", je.getMessage());
+            return null;
+        }
+
         Intent intent = null;
         try {
 
-
-            JSONObject payload = new JSONObject(extras);
-            int code = payload.getInt("notificationCode");
-
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of cls in the task, closing
-            // any activities above it and delivering this intent to it instead of creating a new
-            // one.
-            intent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = newIntent(context, cls);
             // Codes with the same payload shape share one branch. selectedTab depends on the
             // group: 2 for list, deal, user, review and app-update codes, 5 for the business
             // groups, 4 for media settings and 3 otherwise.
@@ -78,7 +86,7 @@
                 case NotificationUtils.NOTIFICATION_NOTIFIED_CLOSED_LOCALBUSINESS:
 
                     // Comment, problem and closed-business codes also need lbFriendlyUrl; without
-                    // it getString throws and the method returns null.
+                    // it getString throws and the generic tab 3 intent is returned instead.
                     intent.putExtra("ID_BUSINESS", payload.getString("localBusinessId"));
                     intent.putExtra("notificationCode", code);
                     intent.putExtra("localBusinessId", payload.getString("localBusinessId"));
@@ -150,7 +158,8 @@
                     break;
                 default:
                     // Any unlisted code still gets an intent with only the code and url, opening
-                    // the target on tab 3.
+                    // the target on tab 3. Listed codes with an incomplete payload end up in the
+                    // same shape through buildFallbackIntent.
                     intent.putExtra("notificationCode", code);
                     intent.putExtra("url", payload.getString("url"));
                     intent.putExtra("NOTIFICATION_PROCESS", true);
@@ -159,10 +168,40 @@
 
         } catch (JSONException je) {
             Log.d("NotificationBuilder", je.getMessage());
-            // Extras already added before the failing read are discarded along with the intent.
-            intent = null;
+            // Extras already added before the failing read are discarded along with the intent,
+            // and the notification is opened the way an unlisted code would be instead.
+            intent = buildFallbackIntent(context, cls, payload, code);
         }
 
         return intent;
     }
+
+    /**
+     * Builds the intent used when the payload lacks a field that the code's own branch needs: the
+     * code and url on tab 3, as for an unlisted code, with NOTIFICATION_INCOMPLETE set to true so
+     * the target can tell it apart. Returns null when url itself is missing.
+     */
+    private static Intent buildFallbackIntent(Context context, Class<?> cls, JSONObject payload, int code) {
+        String url;
+        try {
+            url = payload.getString("url");
+        } catch (JSONException je) {
+            Log.d("NotificationBuilder", je.getMessage());
+            return null;
+        }
+
+        Intent intent = newIntent(context, cls);
+        intent.putExtra("notificationCode", code);
+        intent.putExtra("url", url);
+        intent.putExtra("NOTIFICATION_PROCESS", true);
+        intent.putExtra("NOTIFICATION_INCOMPLETE", true);
+        intent.putExtra("selectedTab", 3);
+        return intent;
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of cls in the task, closing any
+    // activities above it and delivering the intent to it instead of creating a new one.
+    private static Intent newIntent(Context context, Class<?> cls) {
+        return new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
